The splash helper can leave the host waiting forever. When the host asks for rendering while the activity is already finishing, or passes no container, the splash view is built and then silently dropped, and nobody is told. The end of the ad is also handled unevenly. The ad reference stays set after a normal end or a skip, and nothing stops a skip and a time-over from both closing the ad.

Every splash should reach exactly one outcome the host can see: a show failure or a close. The ad reference should be released whenever the ad finishes.

The helper loads a splash ad and waits for the host to call back through `onRender` with a container. `renderSplash` then asks the ad for its view and registers an interaction listener. Only afterwards does it check whether the activity is still alive and a container was supplied. If that check fails, the view is thrown away. The comment above the check says so plainly: the view "is dropped with no callback". For the host this is a dead end. It asked for a splash to be rendered and is probably waiting for either a close or a show failure before moving on. Neither arrives, because the SDK view never reaches the screen and so never drives any listener method.

Take an example. The host calls `onRender` with a valid container, but the user has just backed out and `activity.isFinishing()` returns true. Today `getView` runs and builds a view, the attach condition is false, and the method returns. `callback.onShowFailed`, `callback.onShowSuccess` and `lifeCycle.onAdClosed` are never called. With my change the same call reports `callback.onShowFailed("-1", "splash container unavailable")` once and returns before `getView`. A null container behaves the same way.

I want the failure reported the same way an SDK show error is reported, through `callback.onShowFailed`. The existing `onAdShowError` already treats that as the failure channel, so the host needs no new handling. I also move the check to the top of `renderSplash` instead of adding an else branch after `getView`. There is no point asking the SDK to build a view that cannot be shown, and skipping `getView` means no listener is ever registered for an ad that failed before display. That keeps the failure the only outcome for that ad. After the early return, the attach code no longer needs its own condition, and the container is used directly.

The second half of the problem is the end of the ad. `onAdShowEnd` calls `adCallback.onAdTimeOver()` and `onSkippedAd` calls `adCallback.onAdSkip()`. With the default `adCallback` both lead to `lifeCycle.onAdClosed()`. The listener interface makes no promise that these two are mutually exclusive, or that a show error cannot follow a start. If the SDK reports a skip and then a show end, the default callback closes the ad twice. A host that tears down its splash screen on close would then react twice. Likewise, `onAdShowError` arriving after a skip or an end would report a failure for an ad that already finished.

To make this hold in every path, I introduce one private guard, `finish()`. It flips a `finished` flag, clears the `splashAd` field, and returns whether this was the first terminal outcome. The show error, the time-over, the skip and the new attach failure all go through it, and each forwards its callback only when `finish()` returns true. The second example: a skip followed by a show end today produces two `lifeCycle.onAdClosed()` calls through the default callback. With the guard, the skip produces one and the show end is ignored. A host-supplied `adCallback` gets the same protection, since the guard sits in front of the `adCallback` call rather than inside the default callback.

I considered putting the once-only logic inside the default `adCallback` instead. That would miss host-supplied callbacks, which replace the default entirely. It would also not cover the show-error and attach-failure paths, which go to `callback` rather than `adCallback`. A single guard at the listener level covers all four.

Clearing the reference inside `finish()` also removes the odd asymmetry the old comment described: the ad was dropped after a click or a show error but kept after a normal end or a skip. Now every terminal outcome drops it. The click path still clears the field as before, because a click is not terminal and I do not want to change what `onAdClicked` does. I rewrite that comment so it no longer claims the reference survives an end or a skip. I also fix the comment above the attach code, which would otherwise still say the view is dropped with no callback. Inside `finish()` the assignment targets the field. Only `renderSplash` shadows `splashAd` with its parameter, and `finish()` is a separate method.

A few edge cases. `onAdClicked` and `onAdShowStart` stay outside the guard. Neither ends the ad, and a click after the end cannot be turned into a close. The `finished` flag is never reset. The class loads one splash ad per instance, and `KsAdProvider` creates a fresh helper for each load, so a second `onRender` on the same helper after a terminal outcome should not be able to produce another one. The attach check still reads the `container` field that `onRender` stores just before calling `renderSplash`, so that ordering has to stay as it is. The `activity` field comes from `AdHelper` and is probably the same activity the provider passed in. A null activity is still treated as not attachable, exactly as the old condition did.

What a caller notices: a render request that cannot attach now yields one `onShowFailed` with code "-1", where before it yielded nothing. The public `splashAd` field is null after an end or a skip. Duplicate terminal callbacks are suppressed. The normal path of start, show success, and then time-over or skip behaves as it did.

A test should drive the listener directly. It should render with a finishing activity and assert one `onShowFailed`, no `getView` call and `splashAd` null. It should deliver `onSkippedAd` then `onAdShowEnd` and assert a single `lifeCycle.onAdClosed()`. It should deliver `onAdShowEnd` then `onAdShowError` and assert no failure is reported. And it should render with a live activity and container and check that the view is still attached with match-parent layout params.

@@ -23,6 +23,7 @@
 public class SplashScreenViewHelper extends AdHelper {
     public KsSplashScreenAd splashAd;
     public ViewGroup container;
+    private boolean finished;
 
     public SplashScreenViewHelper(Activity activity, String positionId, ExParams extParams, BaseSdkProvider.ProviderCallback providerCallback, DUOTSDK.ADLifeCycle lifeCycle) {
         super(activity, positionId, extParams, providerCallback, lifeCycle);
@@ -62,27 +63,39 @@
     }
 
     public final void renderSplash(KsSplashScreenAd splashAd) {
+        // The view is attached only while the activity is alive and a container was given;
+        // otherwise the show is reported as failed instead of being dropped silently.
+        if (activity == null || activity.isFinishing() || container == null) {
+            if (finish()) {
+                callback.onShowFailed("-1", "splash container unavailable");
+            }
+            return;
+        }
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 callback.onAdClicked();
-                // The ad reference is dropped after a click or a show error, but it stays set
-                // after a normal end or a skip.
+                // The ad reference is dropped after a click; every terminal outcome also
+                // drops it through finish.
                 SplashScreenViewHelper.this.splashAd = null;
 
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
-                callback.onShowFailed(code + "", msg);
-                SplashScreenViewHelper.this.splashAd = null;
+                if (finish()) {
+                    callback.onShowFailed(code + "", msg);
+                }
             }
 
             @Override
             public void onAdShowEnd() {
                 // Time-over and skip go through adCallback. The default closes through
                 // lifeCycle.onAdClosed, but a host-supplied callback replaces that behaviour.
-                adCallback.onAdTimeOver();
+                // Only the first terminal outcome is forwarded.
+                if (finish()) {
+                    adCallback.onAdTimeOver();
+                }
             }
 
             @Override
@@ -109,17 +122,28 @@
 
             @Override
             public void onSkippedAd() {
-                adCallback.onAdSkip();
+                if (finish()) {
+                    adCallback.onAdSkip();
+                }
             }
         });
-        // The view is attached only while the activity is alive and a container was given;
-        // otherwise it is dropped with no callback.
-        if (activity != null && !activity.isFinishing() && container != null) {
-            // Earlier children are removed so the splash view alone fills the container.
-            container.removeAllViews();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(view);
+        // Earlier children are removed so the splash view alone fills the container.
+        container.removeAllViews();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+    }
+
+    /**
+     * Marks the splash as finished and releases the ad. Returns true only for the first terminal
+     * outcome, so the host never sees both a failure and a close, or a close twice.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
         }
+        finished = true;
+        splashAd = null;
+        return true;
     }
 
     /**
